When more rows are loaded onto the end of a list, D-pad focus does not carry over the join: the last row already there has no down target, and the first new row has no up target. Appended rows should continue the same focus chain, so that moving up or down across a page boundary behaves like moving inside a page. Full rebuilds should give the links they give today.

buildIds collects the rows it keeps in rowIndexes, counts them, and afterwards writes the down and up links by walking that array. The array starts empty on every call, so a link can only join two rows kept in the same call. The row numbering, by contrast, continues from mRowIndex, so appended rows carry on the sequence while their focus links start over. Both list fragments pass a full-or-refresh flag to buildIds, so appending is probably an everyday case. The binding side probably treats a missing link as no explicit target, which leaves the platform's own focus search to pick a cell at the join instead of the mapped column.

Take a first call that keeps rows 0, 1 and 2, followed by an append that keeps rows 3 and 4. Today the second call writes only 3 down to 4 and 4 up to 3, so row 2 has no down link and row 3 has no up link. With the new lines previousRowIndex starts at 2, so row 3 first gets joined to row 2 in both directions, and then 4 to 3. Within a single call that keeps 0, 2 and 3 the links are the same as before: 0 to 2 and 2 to 3 going down, 3 to 2 and 2 to 0 going up.

I could keep the array and seed it with the earlier row, but then it would hold an index that does not belong to the data being processed, and its size would need an extra slot. All a link needs is the previous kept row, so I prefer to carry that one index and write both directions at the moment a row is kept. The array, the counter and the two trailing loops then have no purpose. I also don't want a new field for the last kept row: mMapIds has a key for every kept row, and a SparseArray keeps its keys in ascending order, so the last key is the answer and no second piece of state has to be reset.

If nothing has been kept so far, the map is empty, the start value is -1, and the first kept row gets no up link. If an appended page keeps no rows, nothing is written, and the next page still joins the last row that was really kept. Skipped rows at the join are stepped over just as they are inside one call. One limit remains: cells of the earlier last row that are already bound hold the focus target they received then, and pick up the new down target only when they are bound again. The method comment should say so, because it currently states that links stay within a call.

A test should build one page, append another, and check the down target of the old last row and the up target of the first new one after binding. It should include a skipped row at the join and an appended page with no kept rows. A further case should rebuild with clearOldSetting true and confirm that the first kept row has no up target left over from the earlier list.

@@ -161,8 +161,9 @@
 
     /**
      * With clearOldSetting false, new rows continue numbering after the rows of earlier calls,
-     * which keeps their ids distinct; up and down links are made only among the rows kept in this
-     * call.
+     * which keeps their ids distinct, and the first row kept in this call is linked up and down
+     * with the last row kept before it. Cells of that earlier row that are already bound get the
+     * new down target only when they are bound again.
      */
     public void buildIds(List<NFTVListThemeV2> data, boolean clearOldSetting) {
         int baseId;
@@ -177,9 +178,9 @@
         }
 
         int rowIndex = mRowIndex;
-        // 用来删除 空的 或者 没有焦点效果 的 item
-        int[] rowIndexes = new int[data.size()];
-        int count = 0;
+        // The row that the next kept row links up to. It starts as the last row kept by earlier
+        // calls, which is the last key because SparseArray sorts its keys, or -1 when there is none.
+        int previousRowIndex = mMapIds.size() > 0 ? mMapIds.keyAt(mMapIds.size() - 1) : -1;
         for (NFTVListThemeV2 item : data) {
             // Skipped rows still consume a row index, so row indexes follow item positions across
             // calls.
@@ -201,8 +202,13 @@
                 mColumnCount.put(rowIndex, item.vItem.size());
             }
 
-            ArrayEx.set(rowIndexes, count, rowIndex);
-            count++;
+            // Example: kept rows 0, 2 and 3 give down links 0 to 2 and 2 to 3, and up links 3 to 2
+            // and 2 to 0, whether they arrive in one call or are appended by later ones.
+            if (previousRowIndex != -1) {
+                mNextFocusDown.put(previousRowIndex, rowIndex);
+                mNextFocusUp.put(rowIndex, previousRowIndex);
+            }
+            previousRowIndex = rowIndex;
 
             // 第一个可以获取到焦点的
             if (firstIdRowIndex == -1) {
@@ -211,14 +217,6 @@
             rowIndex++;
         }
         mRowIndex = rowIndex;
-        // Example: kept rows 0, 2 and 3 give down links 0 to 2 and 2 to 3, and up links 3 to 2 and
-        // 2 to 0.
-        for (int i = 0; i < count - 1; i++) {
-            mNextFocusDown.put(ArrayEx.get(rowIndexes, i, 0), ArrayEx.get(rowIndexes, i + 1, 0));
-        }
-        for (int i = count - 1; i > 0; i--) {
-            mNextFocusUp.put(ArrayEx.get(rowIndexes, i, 0), ArrayEx.get(rowIndexes, i - 1, 0));
-        }
     }
 
     /**
